The withdrawal confirmation dialog leaves no trace in the log. When a user disputes a withdrawal or says the dialog showed the wrong thing, nobody can tell what was requested or whether it was confirmed, closed or cancelled. An amount that is not a positive number, or a blank type that silently falls through to the WeChat label, also goes unnoticed.

Please make the dialog log its opening, how the user left it, and these suspicious inputs. The account itself must stay out of the log. What the dialog shows and when the listener is called must not change.

The dialog is the last step before a withdrawal is requested, and at present it is silent. The click handler for sb_confirm calls confirmLister.confirm() and then dismiss(), and the handler for iv_close only calls dismiss(). Neither writes to the log, so after the fact a confirmation, a tap on the close icon and a back press look the same from the dialog's side. The ConfirmListener hears only about confirmations, so a caller cannot fill that gap for the other two through it.

The inputs have the same problem. moeny is joined to the yuan suffix whatever it contains, and the when over type has a branch for "2" and an else branch that covers everything else. An empty type therefore gives the WeChat label just as a deliberate value would. I don't want to reject such values here, because that would change what callers get, but each of them should leave a warning.

I use android.util.Log directly, with one tag for the class. There are four informational messages: opening, confirmed, closed with the icon, and cancelled. The opening and confirmed messages share a small private function that describes the request, so they can be compared field by field. The confirmed message is written before confirmLister.confirm() runs. If the listener throws, the log still shows that the user tapped the button and with which values.

The account is personal data, so the description contains only its length. That is enough to spot an empty account, or one that is clearly too short, without writing the account itself to logcat. The type and the amount go in as they are, because they are exactly what someone needs to match the entry with a withdrawal record.

For back presses and touches outside the window, I override cancel(), which the platform Dialog calls in both cases when the dialog is cancelable. Registering an OnCancelListener inside onCreate would be the obvious alternative, but a Dialog holds only one, so mine could replace one that a caller has set. The override logs and then calls super.cancel(), so any existing cancel listener still runs. It logs only while isShowing is true, otherwise a late cancel() on a dialog that has already been dismissed would look like a second outcome. The confirm button and the close icon call dismiss() rather than cancel(), so neither produces the cancelled message.

WithdrawHundredActivity passes type "2" and amount "100.00". With an account of eleven characters, the present code shows "100.00元" and the Alipay label and logs nothing. The new code shows the same texts and logs an opening message ending in type=2, moeny=100.00, accountLength=11, with no warning. If moeny and type are both empty strings, the present code shows just "元" and the WeChat label without comment. The new code still shows both, and adds one warning that moeny is not a positive number and another that type is blank.

The amount check uses toBigDecimalOrNull(), which returns null for text it cannot parse instead of throwing, so the check itself cannot break the dialog. "0.00" parses but has a signum of 0, so it is warned about as well. "1,000" is readable to a person but does not parse, so it also produces a warning. I accept that, since the warning has no effect on the display. A non-blank type other than "2" gets no warning, because the existing comment defines all of those as WeChat. The comment saying that moeny is not parsed or checked stops being true, so it has to be reworded.

A test should pin down that each way out produces exactly one outcome message, that confirm() is called only from the confirm button, and that the account text never appears in any message. It should also check the displayed texts for "2" with "100.00" and for the two empty strings, because those must stay as they are. One limit remains: if an activity calls dismiss() on the dialog itself, there is an opening message but no outcome. I leave that as it is, since it is not a choice the user made in the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,19 @@
 	interface ConfirmListener{
 		fun confirm()
 	}
+
+	companion object {
+		private const val TAG = "WithdrawConfirmDialog"
+	}
+
+	/**
+	 * Describes the request for the log. The account is personal data, so only its length is
+	 * included.
+	 */
+	private fun describeRequest() : String {
+		return "type=$type, moeny=$moeny, accountLength=${account.length}"
+	}
+
 	/**
 	 * 构建Dialog
 	 *
@@ -94,27 +108,49 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.withdraw_confrim_dialog)
+		Log.i(TAG, "Opening withdrawal confirmation: " + describeRequest())
 		// The listener runs before dismiss(), so it executes while the dialog is still showing.
 		findViewById<SuperButton>(R.id.sb_confirm).setOnClickListener {
+			// Logged first, so the tap is on record even if the listener throws.
+			Log.i(TAG, "Withdrawal confirmed: " + describeRequest())
 			confirmLister.confirm()
 			dismiss()
 		}
-		// For example, moeny "50.00" is displayed as "50.00元"; the value itself is not parsed or
-		// checked.
+		// For example, moeny "50.00" is displayed as "50.00元"; a value that is not a positive
+		// number is displayed in the same way, but leaves a warning in the log.
+		val amount = moeny.toBigDecimalOrNull()
+		if (amount == null || amount.signum() <= 0) {
+			Log.w(TAG, "moeny is not a positive number: \"$moeny\"")
+		}
 		findViewById<TextView>(R.id.tv_money).text  = moeny +"元"
 		// type "2" means an Alipay account, anything else WeChat
 		findViewById<TextView>(R.id.tv_type).text = when(type){
 			"2" ->{
 				"提现至支付宝账户"
 			}else ->{
+				if (type.isBlank()) {
+					Log.w(TAG, "type is blank, showing the WeChat label")
+				}
 				"提现至微信账户"
 			}
 		}
 		findViewById<TextView>(R.id.tv_account).text = account
 		// Closing this way does not notify confirmLister, so callers see only confirmations.
 		findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+			Log.i(TAG, "Withdrawal confirmation closed with the close icon")
 			dismiss()
 		}
 	}
 
+	/**
+	 * Reached by the back key or a touch outside the dialog. The buttons call dismiss() instead,
+	 * so they are not logged here.
+	 */
+	override fun cancel() {
+		if (isShowing) {
+			Log.i(TAG, "Withdrawal confirmation cancelled")
+		}
+		super.cancel()
+	}
+
 }
